On the auto-refill edit page, a running delete is barely visible: the delete button is disabled, but nothing shows that a request is in progress. A failed delete is easy to miss too, because its message is plain text in the same colour and spacing as a row label.

Please make the page show clearly that a delete is running, without moving the rest of the layout, and make a failure stand out from the refill's rows and be exposed to screen readers as an announcement. An earlier failure should not stay on the page while a new attempt runs. The idle page should look as it does now.

The page draws the delete state in two spots. `state.error` becomes a `Text` when it is not null, and `state.isLoading` is read only to compute `enabled = !state.isLoading` on `MainButton`. The view model therefore already publishes everything needed to tell the user what is happening, and the weakness lies purely in how little the composable does with it.

The loading half is the worse one. After the user confirms, the only feedback is that the button becomes disabled. On a slow connection, a disabled button with no other sign is ambiguous: it may mean that the request is running, or that deleting is no longer possible. I want an explicit indicator tied to `isLoading`, so that the disabled button has an obvious explanation.

The error half is about confusion. The message uses `LocalAppTheme.colors.colorText` and `Modifier.padding(top = 12.dp)`, which is exactly how a row's label is drawn a few lines above. A message such as "timeout" under the last value looks like the label of one more row whose value is missing. It also carries no live region semantics, so a screen reader has no hint that this text deserves an announcement.

For the indicator, the simplest option is a `CircularProgressIndicator` placed in the column between the rows and the button. I reject it because the button would jump down when the request starts and back up when it ends. Reserving a permanent slot would avoid the jump, but it would add an empty gap to the idle page, which should stay as it is. Drawing the ring on top of the button solves both problems, since an overlay takes no space in the column.

So I wrap `MainButton` in a `Box` with `Alignment.CenterEnd` and draw a 24 dp ring over it, inset 16 dp from the end. The button keeps its `fillMaxWidth()` and its symmetric vertical padding of 16 dp, so the vertical centre of the `Box` is also the centre of the visible button. I choose the end rather than the middle because the label is probably centred, and a ring in the middle would cover it. A very long translation could still reach the ring, which is worth a look on a narrow screen.

For the failure, I put a warning icon in front of the message. A dedicated error colour would be the other obvious signal, but the theme colour used here is `colorText`, and I would have to check whether the theme offers a suitable error colour at all. An icon in the same colour does the job without that assumption, and it does not rely on colour perception. Its `contentDescription` is null because the message carries the meaning.

The error row also gets `liveRegion = LiveRegionMode.Polite` with merged descendants, so the icon and the text form one node for accessibility. Polite is the right level, because a failed delete should not interrupt what is being read. How reliably a node that has just appeared is announced depends on the screen reader, so this has to be tried on a device.

An older failure also has to go away while a new attempt runs. The present code shows `state.error` whatever `isLoading` says. The view model probably clears the error when it starts, but the page should not depend on that now that it draws a ring: a failure message above a spinning ring is a contradiction. I therefore drop the message with `takeUnless { state.isLoading }`. If the view model does keep the old text and the second attempt fails in the same way, the message leaves the page and comes back, so it appears as a new node again.

Two states show the difference. With `isLoading = true` and `error = null`, the present page shows the toolbar, the rows and a disabled button, and nothing else. The new page shows the same rows and the same disabled button, with the ring over its end. With `isLoading = false` and `error = "timeout"`, the present page shows a bare "timeout" in label style above an enabled button. The new page shows the warning icon followed by "timeout", above a button that is enabled and carries no ring.

The mixed state, `isLoading = true` with `error = "timeout"`, now shows the ring only, where the present lines would show the message above the disabled button. The idle state, with no error and no loading, keeps its look: the error composable returns before drawing anything, and the `Box` contains only the button, with the same modifier, text and click handler as before. After a rotation, the result again depends only on `state`, so a delete that is still running shows its ring in the new view as well.

I split the two parts into private composables, `DeleteError` and `DeleteButton`, because each now has its own layout and its own rule for when it draws. The balance and tariff pages extend this fragment by supplying their rows and the route to the confirm sheet, so both get the new behaviour without any change of their own. The comment at the top of the file describes what the page does, so it should mention the ring and the failure message too.

A Compose test of the page should pin down the four combinations of `isLoading` and `error`. I give the ring and the error row their own test tags, in the same style as the existing "RefillEditScreenDeleteButton" tag, so that a test can check their presence directly. The most valuable checks are that the mixed state shows the ring and no error, that the button is disabled exactly while the ring is present, and that the button's bounds are the same with `isLoading` true and false when there is no error. The last check protects the reason for choosing an overlay.

@@ -4,6 +4,9 @@
  * arrow and a delete button. Delete opens the confirm sheet under CONFIRM_KEY, and only the
  * sheet's action-button answer calls the view model's delete. When the view model's state turns
  * deleted, the fragment pops its own back stack entry.
+ *
+ * While a delete runs, the button is disabled and carries a progress ring. A failed delete leaves
+ * its message above the button until the next attempt starts.
  */
 package kz.zalvafen.finance.presentation.autorefill.edit
 
@@ -11,15 +14,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -155,15 +165,58 @@
                 Text(text = label, color = LocalAppTheme.colors.colorText, modifier = Modifier.padding(top = 12.dp))
                 Text(text = value, color = LocalAppTheme.colors.colorText, style = LocalAppTheme.typographies.mediumMedium)
             }
-            // The text is the failed call's exception message; null means no error line is shown.
-            state.error?.let { Text(text = it, color = LocalAppTheme.colors.colorText, modifier = Modifier.padding(top = 12.dp)) }
-            // Disabled while a delete runs, so the confirm sheet cannot be opened again in the
-            // middle of a request.
-            MainButton(
-                text = stringResource(R.string.mfs_delete_refill_btn),
-                onClick = onDelete,
-                modifier = Modifier.testTagAsId("RefillEditScreenDeleteButton").fillMaxWidth().padding(vertical = 16.dp),
-                enabled = !state.isLoading,
+            DeleteError(state)
+            DeleteButton(isLoading = state.isLoading, onDelete = onDelete)
+        }
+    }
+}
+
+/**
+ * Why the last delete failed, behind a warning sign that sets it apart from the label-value rows.
+ * The text is the failed call's exception message; null means nothing is drawn. Nothing is drawn
+ * while a delete runs either, so an old failure never stands beside a running attempt.
+ */
+@Composable
+private fun DeleteError(state: RefillEditViewModel.State) {
+    val message = state.error?.takeUnless { state.isLoading } ?: return
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // The live region asks screen readers to announce the message when it appears.
+        modifier = Modifier
+            .testTagAsId("RefillEditScreenError")
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(top = 12.dp),
+    ) {
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            tint = LocalAppTheme.colors.colorText,
+            modifier = Modifier.padding(end = 8.dp).size(20.dp),
+        )
+        Text(text = message, color = LocalAppTheme.colors.colorText)
+    }
+}
+
+/**
+ * The delete button, with a progress ring over its end while a delete runs. The ring lies on top
+ * of the button, so nothing on the page moves when it comes or goes.
+ */
+@Composable
+private fun DeleteButton(isLoading: Boolean, onDelete: () -> Unit) {
+    Box(contentAlignment = Alignment.CenterEnd) {
+        // Disabled while a delete runs, so the confirm sheet cannot be opened again in the
+        // middle of a request.
+        MainButton(
+            text = stringResource(R.string.mfs_delete_refill_btn),
+            onClick = onDelete,
+            modifier = Modifier.testTagAsId("RefillEditScreenDeleteButton").fillMaxWidth().padding(vertical = 16.dp),
+            enabled = !isLoading,
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.testTagAsId("RefillEditScreenProgress").padding(end = 16.dp).size(24.dp),
+                color = LocalAppTheme.colors.colorText,
+                strokeWidth = 2.dp,
             )
         }
     }
